The play tests barely cover what happens when a player starts the game more than once without restarting the launcher. The only relaunch we exercise follows a failed run and has auto-close on. Nothing checks that, with auto-close off, the launcher stays open and playable after a clean exit, that a crash in a later run is still reported, or that disabling a mod between two launches affects the next one. Stale state from an earlier run could break any of these unnoticed. Please cover them, keeping all the existing checks.

The play tests mostly treat one launch as the whole story. The exception is the exit-code test, which runs the game with exit code 3, closes the error panel, goes back to the home tab and launches once more with exit code 0. That second launch sits on one narrow path: auto-close is on, and the test finishes as soon as `closed` becomes true. What a player does most often, which is to play, quit, change something and play again, has no test.

This matters because a launcher service keeps state between runs. `gameProcess`, `liveLog`, `screenError` and `activeNavTab` all belong to the service object, and that object outlives any one game. If one of them keeps a value from an earlier run, the first launch of a session looks perfect and only a later one misbehaves. A test that stops after one launch cannot tell the two situations apart.

The first gap is auto-close. The existing test calls `signedIn` with `small.copy(autoCloseOnExit = true)` and expects the callback to fire. If `AutoCloseOnGameExit` ignored the setting and fired on every clean exit, that test would still pass. So I want the opposite case, with the same composable in place and `autoCloseOnExit = false` written out explicitly, so that the test does not rest on the default of `LaunchSettings`.

Proving that something does not happen needs some care. If I assert `assertFalse(closed)` right after the first clean exit, a callback that arrives slightly late slips through. A fixed sleep would only be a guess at how late it can be. Instead, I let the same session carry on into further runs and check `closed` at the very end. By then the first clean exit lies two launches back, so an unwanted close has had ample time to show itself.

The new auto-close test therefore has three runs. Two end with exit code 0, and the third ends with exit code 5. After the first run I also check that `screenError` is null and that the active tab is the one that was open before Play. The third run has to show `stringsRu.launchExitError(5)` and switch to the Logs tab, which proves that the clean runs before it do not suppress error reporting. Keeping all three in one session also means the game is downloaded only once.

The two clean runs share an exit code, so waiting for exit code 0 a second time would be satisfied at once by the finished first process. To avoid that, I remember the first run's `pid`, wait until `gameProcess` reports a different one, and only then wait for the exit. I compare the `pid` and not the object, because I do not want to assume whether the service publishes a new process object each time the state changes.

The second gap is mods. The first test disables `mods/off.jar` before the game has ever run and then expects the launch to list only the kept mod. That shows the setting is honoured, but not that it is read afresh on each launch. The new test starts with both jars enabled, launches, stops the game, disables `off.jar` and launches again.

Take a launcher that builds its mod list on the first launch and reuses it afterwards. With the present setup the jar is already disabled at that moment, so the log says `Mods enabled: 1 [kept.jar]` and the check is met. In the new test the first launch has to log a line containing `Mods enabled: 2 [`, and the faulty launcher would log the same count on the second launch, so the wait for `Mods enabled: 1 [kept.jar]` would time out. The correct launcher passes both.

I considered going the other way, disabling first and enabling again in between. Enabling a mod that is already disabled may depend on how the launcher records the disabled state, for example on which path it then expects. The disabling call is already used with exactly this path, so going from enabled to disabled tests the same freshness with fewer assumptions. For the two-mod line I check that both file names appear, but I do not fix their order, because nothing here promises one.

Several steps now occur in more than one test, so they become small private helpers. `addTwoMods` writes the same two files with the same contents that the first test writes today. `stopGame` waits for the `Стоп` button, clicks it, waits up to 15 seconds for the process to end and asserts `isStopped`, which is exactly the sequence the first test already contains. That test keeps its own checks for `Игра остановлена` and for the absence of a screen error.

`setNextRuns` replaces the two hand-written JVM argument strings. With `exitCode = 3` it produces `-Dstandin.exitCode=3 -Dstandin.runMs=100`, and with `exitCode = 0` it produces `-Dstandin.exitCode=0 -Dstandin.runMs=100`, so the existing test saves the same values as before. The name is plural because the setting is saved for the instance and stays in force until it is saved again. The new test relies on this for its two clean runs.

Starting the game again needs more patience than starting it the first time. Right after a run ends, the home tab may still show the old button for a moment, or the service may still be finishing its work. `playAgain` therefore waits until `isBusy` is false and the launch button is present before it clicks. The exit-code test uses it for its second launch as well, where it clicks the same button as today and only adds the wait.

After the second launch in the mod test I also assert that the process is running and that `isStopped` is false. The previous run was ended by hand, so a stop flag carried over from it would show up exactly there. The player would probably see it as a game reported as stopped while it is still open.

The cost is two more tests that each fetch the game from their own stand-ins, plus several short game processes. I think that is reasonable, since the timed runs last 100 ms and neither test sets a download limit. One assumption still has to be checked when the tests run: that the home tab shows `stringsRu.playButtonLaunch` after a stopped game and after a clean exit, as it does after a failed one. If it does not, `playAgain` times out, and that itself would be worth knowing.

@@ -1,6 +1,7 @@
 /*
  * End-to-end play tests against a fresh `standIns` per test: download with cancel and resume,
- * launch with the signed-in account, stop, exit-code handling and auto-close, the server ping, and
+ * launch with the signed-in account, stop, exit-code handling and auto-close, launching again in
+ * the same session, the server ping, and
  * installing or choosing Java. `signedIn` builds, bootstraps and signs in a service before any UI
  * is set. Each test polls service state and shown text with long timeouts, because downloads and
  * the game process run in the background.
@@ -72,13 +73,52 @@
     private fun ComposeUiTest.waitForText(text: String, timeoutMs: Long = 60_000) =
         waitUntil(timeoutMillis = timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Puts `kept.jar` and `off.jar` into the mods folder of the instance that Play launches.
+     */
+    private fun addTwoMods(service: LauncherService) {
+        val mods = File(service.preferredLaunchInstance().gameDir, "mods").apply { mkdirs() }
+        File(mods, "kept.jar").writeText("a")
+        File(mods, "off.jar").writeText("b")
+    }
+
+    /**
+     * Makes the following runs of the game last 100 ms and end with `exitCode`, until called again.
+     */
+    private fun setNextRuns(service: LauncherService, exitCode: Int) {
+        service.instanceManager.saveLaunch("default", small.copy(additionalJvmArgs = "-Dstandin.exitCode=$exitCode -Dstandin.runMs=100"))
+    }
+
+    /**
+     * Launches the already downloaded game once the previous run has given the button back.
+     */
+    private fun ComposeUiTest.playAgain(service: LauncherService) {
+        waitUntil(timeoutMillis = 30_000) {
+            !service.isBusy.value && onAllNodesWithText(stringsRu.playButtonLaunch).fetchSemanticsNodes().isNotEmpty()
+        }
+        onNodeWithText(stringsRu.playButtonLaunch).performClick()
+    }
+
+    private fun ComposeUiTest.waitForExit(service: LauncherService, exitCode: Int) =
+        waitUntil(timeoutMillis = 60_000) { service.gameProcess.value?.let { !it.isRunning && it.exitCode == exitCode } == true }
+
+    /**
+     * Stops the running game with the button on the home tab and waits for the process to end.
+     */
+    private fun ComposeUiTest.stopGame(service: LauncherService) {
+        waitForText("Стоп")
+        onNodeWithText("Стоп").performClick()
+        waitUntil(timeoutMillis = 15_000) { service.gameProcess.value?.isRunning == false }
+        assertTrue(service.gameProcess.value!!.isStopped)
+    }
+
     @Test
     fun `Play downloads with progress, Cancel stops it, Play resumes, runs the game with the account and Stop ends it`() = withStandIns { standIns ->
         runComposeUiTest {
             val service = signedIn(standIns, limitMbps = 1)
             // A mod disabled in the pack's contents is not loaded by the game.
             val instance = service.preferredLaunchInstance()
-            File(instance.gameDir, "mods").apply { mkdirs() }.let { File(it, "kept.jar").writeText("a"); File(it, "off.jar").writeText("b") }
+            addTwoMods(service)
             // Disables `off.jar` in the instance's contents while `kept.jar` stays enabled, so the
             // launch log below must list only `kept.jar`.
             runBlocking { service.setInstanceContentEnabled(instance, "mods/off.jar", false) }
@@ -110,10 +150,7 @@
             onNodeWithText(stringsRu.navLogs, useUnmergedTree = true).performClick()
             waitForText("Server: $server")
             onNodeWithText(stringsRu.navHome, useUnmergedTree = true).performClick()
-            waitForText("Стоп")
-            onNodeWithText("Стоп").performClick()
-            waitUntil(timeoutMillis = 15_000) { service.gameProcess.value?.isRunning == false }
-            assertTrue(service.gameProcess.value!!.isStopped)
+            stopGame(service)
             waitForText("Игра остановлена")
             // Stopping the game by hand leaves no screen error.
             assertNull(service.screenError.value)
@@ -125,9 +162,8 @@
         runComposeUiTest {
             // With `autoCloseOnExit` on, a clean exit must trigger the close callback.
             val service = signedIn(standIns, small.copy(autoCloseOnExit = true))
-            // The extra JVM args set the exit code and run time of the launched game process; 3
-            // here means a failed run.
-            service.instanceManager.saveLaunch("default", small.copy(additionalJvmArgs = "-Dstandin.exitCode=3 -Dstandin.runMs=100"))
+            // Exit code 3 means a failed run.
+            setNextRuns(service, exitCode = 3)
             var closed = false
             setContent {
                 App(service)
@@ -141,12 +177,69 @@
 
             onNodeWithText(stringsRu.errorPanelClose).performClick()
             // Exit code 0 for the next run, which should close the launcher.
-            service.instanceManager.saveLaunch("default", small.copy(additionalJvmArgs = "-Dstandin.exitCode=0 -Dstandin.runMs=100"))
+            setNextRuns(service, exitCode = 0)
             onNodeWithText(stringsRu.navHome, useUnmergedTree = true).performClick()
-            onNodeWithText(stringsRu.playButtonLaunch).performClick()
+            playAgain(service)
             // `closed` is only set by the `AutoCloseOnGameExit` callback.
             waitUntil(timeoutMillis = 30_000) { closed }
             assertEquals(0, service.gameProcess.value?.exitCode)
+        }
+    }
+
+    @Test
+    fun `with auto-close off, clean exits leave the launcher open and a later crash is still reported`() = withStandIns { standIns ->
+        runComposeUiTest {
+            val service = signedIn(standIns, small.copy(autoCloseOnExit = false))
+            setNextRuns(service, exitCode = 0)
+            var closed = false
+            setContent {
+                App(service)
+                AutoCloseOnGameExit(service) { closed = true }
+            }
+            val tabBefore = service.activeNavTab
+            onNodeWithText(stringsRu.playButtonPrepare).performClick()
+            waitForExit(service, exitCode = 0)
+            // A clean exit reports nothing and stays on the same tab.
+            assertNull(service.screenError.value)
+            assertEquals(tabBefore, service.activeNavTab)
+
+            // Both clean runs end with 0, so the PID tells the second one from the first.
+            val firstPid = service.gameProcess.value!!.pid
+            playAgain(service)
+            waitUntil(timeoutMillis = 30_000) { service.gameProcess.value?.let { it.pid != firstPid } == true }
+            waitForExit(service, exitCode = 0)
+            assertNull(service.screenError.value)
+
+            setNextRuns(service, exitCode = 5)
+            playAgain(service)
+            waitForText(stringsRu.launchExitError(5))
+            assertEquals("Logs", service.activeNavTab)
+            // Checked last, so that a late close after either clean exit is caught too.
+            assertFalse(closed)
+        }
+    }
+
+    @Test
+    fun `a mod disabled between two launches is loaded by the first and not by the second`() = withStandIns { standIns ->
+        runComposeUiTest {
+            val service = signedIn(standIns)
+            val instance = service.preferredLaunchInstance()
+            addTwoMods(service)
+            setContent { App(service) }
+            onNodeWithText(stringsRu.playButtonPrepare).performClick()
+            waitUntil(timeoutMillis = 60_000) { service.liveLog.value.any { "Mods enabled: 2 [" in it } }
+            // The order of the two names is not part of the check.
+            assertTrue(service.liveLog.value.any { "Mods enabled: 2 [" in it && "kept.jar" in it && "off.jar" in it })
+            stopGame(service)
+
+            runBlocking { service.setInstanceContentEnabled(instance, "mods/off.jar", false) }
+            playAgain(service)
+            waitUntil(timeoutMillis = 60_000) { service.liveLog.value.any { "Mods enabled: 1 [kept.jar]" in it } }
+            // The second run does not inherit the stop of the first.
+            val second = service.gameProcess.value!!
+            assertTrue(second.isRunning)
+            assertFalse(second.isStopped)
+            stopGame(service)
         }
     }
 
